On devices where the ad id lookup gives the all-zero UUID, the app identifier ends up as that all-zero string. Every such device then shares one identifier, and each request for it repeats the blocking lookup. These devices should get their own identifier that stays the same between calls, including devices that already have the all-zero value saved. Devices with a real identifier should keep it.

getUUID already treats the all-zero UUID as unusable, but only for the stored value. Its first condition checks both isEmpty and the zero string before asking adidProvider, while its second condition checks only isEmpty before falling back to UUID.randomUUID. If getAdidSingle emits the all-zero string, which Android uses for the advertising id when the user has opted out of ad tracking, that string passes the second check and is saved and returned. The next call reads it back, rejects it, blocks on blockingGet again, and most likely arrives at the same result.

Suppose nothing is stored and the provider emits "00000000-0000-0000-0000-000000000000". Today that string is returned and saved, and a second call performs the lookup again. With the new check the first call rejects the zero string, generates a random UUID, and saves and returns it; the second call finds a usable stored value and skips the lookup. If the stored value is already all zeros and the provider still emits zeros, the first call replaces it in the same way, so affected installations recover without a separate migration. A stored identifier that is neither empty nor all zeros passes the first check in both versions and is returned unchanged.

The cause is that two conditions answer the same question with different rules, so I want one private predicate, isUsableIdentifier, used after both the stored read and the lookup. Copying the zero comparison into the second condition would also work, but the two could drift apart again. Rejecting the zero string only when saving would not be enough, because the call would still return it and the next one would still block. The literal moves to a named constant beside TAG, since it is a value to compare against and not a preference key.

The order of the sources stays as it is: the stored value, then the ad id, then a random UUID. An empty ad id still leads to a random UUID, and an exception from blockingGet still reaches the caller, because a failed lookup is a different case from a lookup that succeeds with a placeholder. There is one lasting consequence: once a random UUID is saved, a real ad id that becomes available later is not picked up. That already holds for devices whose ad id was empty, and a stable identifier is the better outcome here. Whether any other code compares the returned identifier with the all-zero string still has to be checked.

A test should cover an all-zero ad id with nothing stored, and again with the all-zero string stored. In both cases it should assert that the result is neither empty nor all zeros, that a second call returns the same value, and that the provider is asked only once. It should also confirm that a real ad id is returned as is and that a usable stored identifier never triggers the lookup. Because adidProvider is a private lazy property built from AdidProviderImpl.getInstance, the test probably has to substitute that instance. The KDoc on getUUID needs updating too, since it ties the zero check to the stored value alone.

@@ -102,6 +102,10 @@
         // the class's simple name. Renaming the class would point all calls at a different, empty
         // file.
         private val TAG = WadizPreference::class.java.simpleName
+
+        // Not a key: this is the placeholder an ad id lookup can give instead of a real id. It is
+        // the same on every device, so it cannot serve as an app identifier.
+        private const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
     }
 
     private fun getBoolean(context: Context, key: String, default: Boolean) =
@@ -534,19 +538,26 @@
     private val adidProvider: AdidProvider by lazy { AdidProviderImpl.getInstance() }
 
     /**
+     * An empty string and the all-zero UUID both mean that no real identifier is available.
+     */
+    private fun isUsableIdentifier(identifier: String) =
+        identifier.isNotEmpty() && identifier != ZERO_UUID
+
+    /**
      * Resolves the app identifier in up to three steps: the stored value, then the ad id from
-     * adidProvider, then a random UUID. An empty stored value or the fixed all-zero UUID string
-     * both trigger the ad-id lookup, which blocks the calling thread until the provider's result
-     * arrives. For example, with nothing stored and an empty ad id, a fresh random UUID is
-     * created, saved and returned, and later calls read it back. The identifier is encrypted and
-     * saved again on every call, even when it was already stored.
+     * adidProvider, then a random UUID. A stored value or ad id that is empty or all zeros is
+     * passed over for the next step. The ad-id lookup blocks the calling thread until the
+     * provider's result arrives. For example, with nothing stored and an all-zero ad id, a fresh
+     * random UUID is created, saved and returned, and later calls read it back without another
+     * lookup. The identifier is encrypted and saved again on every call, even when it was already
+     * stored.
      */
     fun getUUID(context: Context): String {
         var identifier = loadString(context, APP_IDENTIFIER)
-        if (identifier.isEmpty() || "00000000-0000-0000-0000-000000000000" == identifier) {
+        if (!isUsableIdentifier(identifier)) {
             identifier = adidProvider.getAdidSingle().blockingGet()
         }
-        if (identifier.isEmpty()) {
+        if (!isUsableIdentifier(identifier)) {
             identifier = UUID.randomUUID().toString()
         }
         saveString(context, APP_IDENTIFIER, identifier)
